The backup-image page in the restore guide does not hold on to the image the user picks. Whenever the recovery history is fetched again, the guide refills the grid and selects the first row. The same can happen when the grid is reloaded. A user who chose an older image can then end up restoring the newest one, because the timestamp and media come from whatever row is selected. The chosen image should stay selected across refreshes and reloads for as long as the new list still contains it. The first row should be used only when nothing was chosen yet, or when the chosen image is gone.

Today the page has no memory of what the user chose. The only selection state is the grid's own selection. `getSelectedRHObject(true)` reads it through `getSelectedObjectIndexes()[0]`, and `fillInput` and `getBackupMedia(true)` depend on it. The owning guide calls `updateBackupGrid(rh)` with freshly retrieved history and then `selectFirstImage()`. It also calls `fillInput` for the real restore and for the SQL preview. So whichever row is selected at that moment decides the timestamp and media that go into the restore.

The weakness is in how `updateBackupGrid` and `gridReload` refill the grid. `updateBackupGrid` hands the new list to `dataGrid.replaceObjectList(gridObjects)`, and `gridReload` does the same with the current list. After that the page has nothing left that says which image the user had picked. `selectFirstImage` then unconditionally calls `dataGrid.setSelectionInterval(0,0)` whenever rows exist. For a single refresh right after the page is built that is fine. Any later refresh quietly discards the user's choice.

A concrete case shows the damage. Say the list holds four rows and the user selects row 2, with timestamp "20240101093000" and device type "D". If the history is fetched again, the guide calls `updateBackupGrid` and then `selectFirstImage`, and row 0 is selected. If a newer image has appeared at the top, row 0 is that newer image. `fillInput` would then write the newer timestamp into the restore input, while the user still believes their older image is the source. Under the new behaviour the page remembers the choice, finds the row for "20240101093000" with type "D" in the new list (say at index 3), and selects that row instead.

To remember an image I need something that survives the swap of the row list. Holding the `RecoveryHistory` object does not work, because a new history list brings new objects. An index does not work either, because a new list can shift rows. The natural identity is a value from the row itself. The timestamp is the obvious candidate, since it is exactly what `fillInput` copies into the restore input. The timestamp alone may not be unique, though. `getBackupMedia` branches on the device type, so one history can plausibly carry entries with the same timestamp and different media. I therefore build the key from the timestamp, `SEPARATOR`, and the device type. Both are returned as strings: `getTimestamp` is declared to return a String, and `getDeviceType` is compared with `compareTo("D")`. I leave `getLocationsForDisplay` out of the key. Its return type is only ever passed into the `BackupMedia` constructors, so I cannot rely on it comparing by value. Null parts become empty strings so that building the key never throws.

Next, the page has to learn about the user's choice. `valueChanged` already runs on every selection change, because `dataGridInfo` registers the page with `addListSelectionListenerToContainer(this)`. I record the key there, but only when a row is really selected. The grid is set up with `setSingleSelection(true)` and `setSelectionRequired(true)`, so the user cannot clear the selection. An empty selection only comes from the grid being emptied, and that should not erase the memory. I also skip events whose `getValueIsAdjusting()` is true, so that a drag settles before anything is recorded.

The harder part is telling the user's choice apart from selection changes the page causes itself. When `replaceObjectList` swaps the rows, the grid probably resets or re-establishes its selection, and with selection required it may well land on row 0. `selectFirstImage` also moves the selection programmatically. If `valueChanged` recorded those, the remembered image would be overwritten with row 0 just before I tried to restore it. That is exactly the bug again. So I add a flag that is true while the page itself rebinds rows or moves the selection. It is set in a try block and cleared in finally, so an exception from the grid cannot leave it stuck. `valueChanged` still updates page completion on every event, but it only records when the flag is clear.

Rebinding happens in three places: both branches of `updateBackupGrid` and `gridReload`. Rather than wrap each call separately, I route them through one small helper that sets the flag around `replaceObjectList(gridObjects)`. The initial `replaceObjectList` inside `dataGridInfo` stays as it is. It runs before the page registers as a listener, so no event can reach `valueChanged` at that point.

Restoring uses another helper. It does nothing when `backupImageAvailable()` is false, which keeps today's rule that an empty grid is left with no selection. Otherwise it looks for the remembered key in `gridObjects`. If the key is found, that row is selected. If there is no remembered key, or the image is no longer listed, row 0 is selected and the memory is cleared, since the image the user picked no longer exists. When the list is empty I deliberately keep the memory. A history call that briefly returns nothing should not make the page forget an image that comes back on the next fetch.

`selectFirstImage` keeps its name and signature because the guide calls it. Its meaning widens: it selects the chosen image when one is remembered and still present, and row 0 otherwise. Before the user has clicked anything, the result is exactly today's, which is row 0 when rows exist and nothing when they do not. I considered adding a separate restore method and leaving `selectFirstImage` alone. The guide always calls `selectFirstImage` after `updateBackupGrid`, though, so a separate method would be overridden by row 0 every time, and I cannot change the guide from here. Changing what `selectFirstImage` selects is the behaviour this work asks for, so its comment and its doc have to say so.

`gridReload` currently only rebinds the current list, which probably leaves the selection wherever the grid puts it. Now it rebinds through the flagged helper and then restores the chosen image. That way a reload keeps the row the user is looking at selected, and `fillInput` keeps reading the right row.

Some details stay as they are. Page completion is still driven only by whether `getSelectedObjects()` is non-null, and the events fired by restoring a selection go through that same path. `getSelectedRHObject` still maps a selected index straight to `gridObjects.elementAt`. The recording helper reads indexes in the same way, and I bounds-check them against `gridObjects.size()` so a stale index cannot throw inside a listener. If sorting or filtering in the grid made view indexes differ from list indexes, that would already affect the existing getters. I probably should not treat that as part of this change. `backupExists` is untouched. `finalize` also clears the remembered key alongside the other references, and its doc comment names it.

A test should pin down four cases. First, before any user selection, `updateBackupGrid` followed by `selectFirstImage` still selects row 0, and an empty history leaves nothing selected. Second, after the user selects a later row and a new list containing the same timestamp and device type arrives at a different position, `getTimestamp(true)` returns the chosen timestamp, not the first row's. Third, when the new list lacks the chosen image, row 0 is selected, and a further refresh keeps row 0 even if the old image reappears. Fourth, two rows with equal timestamps but different device types are kept apart, so `getBackupMedia(true)` matches the chosen one.

@@ -3,7 +3,9 @@
  * complete only while a row is selected. The owning guide first calls updateBackupGrid with the
  * retrieved history and then selectFirstImage. Getters read either the selected row (finalTime
  * true) or the first row (false) of the current list. fillInput copies the selected row's
- * timestamp and backup media into the restore input.
+ * timestamp and backup media into the restore input. The page remembers the image the user last
+ * chose by its timestamp and device type, and puts the selection back on it when the history is
+ * replaced or the grid is reloaded, as long as the new list still holds it.
  */
 package sg;
 
@@ -46,6 +48,17 @@
 	 */
 	private boolean backupExists = false;
 	private Instance instance;
+	/**
+	 * Identifies the backup image the user last chose in the grid, built from the row's timestamp
+	 * and device type, or null while no image has been chosen. It outlives the row list so that a
+	 * new history list or a reload can put the same image back under the selection.
+	 */
+	private String chosenImageKey = null;
+	/**
+	 * True while this page itself swaps the rows or moves the selection, so that valueChanged does
+	 * not mistake the grid's own selection changes for a choice made by the user.
+	 */
+	private boolean adjustingSelection = false;
 
 	public DatabaseRestoreSgBackupPage( SgSmartGuide smartGuide )
 	{
@@ -120,7 +133,7 @@
 		dataGrid.createContainer();
 
 		// Registers this page so that valueChanged updates page completion on every selection
-		// change.
+		// change and remembers the image the user picks.
 		dataGrid.addListSelectionListenerToContainer( this );
 
 		return(dataGrid);
@@ -131,6 +144,11 @@
 	{
 		if ( dataGrid.getSelectedObjects() != null){
 			setPageComplete(true);
+			// Only a choice made by the user is remembered; changes caused by reloading the rows
+			// or by restoring the selection leave the remembered image as it is.
+			if ( !adjustingSelection && !e.getValueIsAdjusting() ){
+				rememberSelectedImage();
+			}
 		}// if displayed objects exist
 		else{
 			setPageComplete(false);
@@ -148,12 +166,12 @@
 
 			backupExists = true;
 			// A non-null list becomes the grid's rows directly.
-			dataGrid.replaceObjectList( gridObjects );
+			bindRows();
 		}
 		else {
 			gridObjects = new GenericObjectVector("RecoveryHistory");
 			gridObjects.setPackageName("sched");
-			dataGrid.replaceObjectList( gridObjects );
+			bindRows();
 		}
 		// Repaints the client so the new rows are drawn.
 		refresh();
@@ -162,6 +180,109 @@
 
 	public void refresh(){
 		getClient().repaint();
+	}
+
+	/**
+	 * Hands the current list to the grid. Selection events fired while the rows are swapped are
+	 * not taken as the user's choice.
+	 */
+	private void bindRows()
+	{
+		adjustingSelection = true;
+		try{
+			dataGrid.replaceObjectList( gridObjects );
+		}
+		finally{
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a backup image across history lists: its timestamp and its
+	 * device type, so that entries sharing a timestamp on different media stay apart.
+	 */
+	private String imageKey(RecoveryHistory rhObject)
+	{
+		String timestamp = rhObject.getTimestamp();
+		String deviceType = rhObject.getDeviceType();
+
+		return ( (timestamp == null) ? "" : timestamp ) + SEPARATOR
+			+ ( (deviceType == null) ? "" : deviceType );
+	}
+
+	/**
+	 * Remembers the currently selected row as the user's chosen image. Does nothing when no row
+	 * is selected or the selected index does not fall inside the current list.
+	 */
+	private void rememberSelectedImage()
+	{
+		if ( gridObjects == null ){
+			return;
+		}
+
+		int[] selectedObjects = dataGrid.getSelectedObjectIndexes();
+		if ( selectedObjects == null || selectedObjects.length == 0 ){
+			return;
+		}
+
+		int index = selectedObjects[0];
+		if ( index < 0 || index >= gridObjects.size() ){
+			return;
+		}
+
+		chosenImageKey = imageKey( (RecoveryHistory) gridObjects.elementAt(index) );
+	}
+
+	/**
+	 * Returns the row of the current list that holds the chosen image, or -1 when no image has
+	 * been chosen or the list no longer holds it.
+	 */
+	private int indexOfChosenImage()
+	{
+		if ( chosenImageKey == null || gridObjects == null ){
+			return -1;
+		}
+
+		for ( int i = 0; i < gridObjects.size(); i++ ){
+			RecoveryHistory rhObject = (RecoveryHistory) gridObjects.elementAt(i);
+			if ( rhObject != null && chosenImageKey.equals( imageKey(rhObject) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects one row without recording it as the user's choice.
+	 */
+	private void selectRow(int index)
+	{
+		adjustingSelection = true;
+		try{
+			dataGrid.setSelectionInterval(index, index);
+		}
+		finally{
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Puts the selection on the chosen image when the current list holds it, and on row 0
+	 * otherwise. An image that is no longer listed stops counting as chosen. An empty list is
+	 * left with no selection and keeps the remembered image for a later list.
+	 */
+	private void restoreChosenImage()
+	{
+		if ( !backupImageAvailable() ){
+			return;
+		}
+
+		int index = indexOfChosenImage();
+		if ( index < 0 ){
+			chosenImageKey = null;
+			index = 0;
+		}
+		selectRow(index);
 	}
 
 	protected String getTimestamp(boolean finalTime)
@@ -282,27 +403,32 @@
 		dbRestore.setRestoreSrcMedia( getBackupMedia(true) );
   	}
 
+	/**
+	 * Selects the image the user last chose if the current list still holds it, and row 0
+	 * otherwise, so before any choice it selects the first image as it always has.
+	 */
 	public void selectFirstImage(){
-		// Row 0 is selected only when rows exist, so an empty grid is left with no selection.
-		if(backupImageAvailable()) {
-			dataGrid.setSelectionInterval(0,0);
- 		}
+		// A row is selected only when rows exist, so an empty grid is left with no selection.
+		restoreChosenImage();
 	}
 
 	public void gridReload(){
-		// Rebinds the grid to the current list without fetching new history.
-		dataGrid.replaceObjectList( gridObjects);
-	}
-
-	/**
-	 * Clears the grid, list, spinner, database and instance references, then ignores any Throwable
-	 * from the superclass finalizer.
+		// Rebinds the grid to the current list without fetching new history, then puts the
+		// selection back on the chosen image.
+		bindRows();
+		restoreChosenImage();
+	}
+
+	/**
+	 * Clears the grid, list, spinner, database and instance references and the remembered image,
+	 * then ignores any Throwable from the superclass finalizer.
 	 */
 	public void finalize ()
 	{
 		dataGrid = null;
 		gridObjects = null;
 		sessionsSpin = null;
+		chosenImageKey = null;
 		database = null;
 		instance = null;
 
